Typing in an extension panel form does far more work than it should. Each character entered in one field makes every section that shows a field compose again, including its rows, its other fields and its action row, although only one value has changed. On a panel with several sections this cost is paid on every keystroke. An edit should only cause the fields showing that value to be composed again. Everything else must stay as it is: displayed values, hidden fields, what actions send, and when edits are reset.

The cost comes from where the shared map is read. In the section view, the loop over the visible fields evaluates `values[field.id].orEmpty()` directly in the section's body. `forEach` is an inline function and opens no composition scope of its own, and neither does an inline layout such as `Column`. The read is therefore recorded against the section as a whole. When the value changes, Compose has to run the section again, and that covers the call to `PanelContentRows`, every visible field and the `LazyRow` of actions.

The second half of the problem is less obvious. `values` is a snapshot state map, and such a map is a single state object. Reading one key subscribes the reader to the whole map, not to that key. Every section receives the same map, so a keystroke in the first section also invalidates the second and third, as long as they draw at least one field. The work per character grows with the size of the panel, not with the size of the change.

Moving the read into a small composable per field is necessary but not sufficient. It would spare the rows and the action row, because the section body would no longer touch the map. Yet every field would still subscribe to the entire map, so every field on the panel would still run again for each character. The subscription itself has to be narrowed to one entry.

`derivedStateOf` does exactly that. Each field remembers a derived state that looks up its own id, and the field's scope reads only that derived state. After a write to the map, the derived lookup is evaluated again and compared with its previous result, and the scope is invalidated only if the string differs. What is left for an unaffected field is one map lookup and one string comparison, which is small next to composing a text field with its label, placeholder and supporting text.

I also consider replacing the map with a separate mutable state for each field. That would avoid even the repeated lookups, but the same map is handed on to the action row, and actions send a copy of it as plain strings. Changing its shape would spread into code that has no performance problem. Keeping one map as the source of truth, with narrow views onto it, leaves that contract alone. The action side probably reads the map only when a button is pressed; if it read it while composing, that item would still run on each edit, which is worth checking but does not affect the fields.

Take a panel where section one has a field `name` holding "Ann" and section two has a field `notes` holding "x". The user types an "a". Today the map entry becomes "Anna", both sections have read the map, and both run in full. With the new binding, the derived state for `name` goes from "Ann" to "Anna" and its field is composed again. The one for `notes` yields "x" as before, so that field is left alone, and neither section body runs because neither has read the map.

Fields that share an id need care, since nothing in this loop prevents them. If two fields both use `name`, both look at the same entry, so typing "Anna" in one must show "Anna" in the other. That holds today and still holds, because both derived states change and both fields are invalidated. An id with no entry keeps resolving to an empty string through `orEmpty()`, and it picks up a value as soon as one is written.

The remembered objects must follow the map as well. When a new revision or new sections lead to a fresh map, a derived state tied to the old one would show stale text and a stale callback would write to the wrong place. Both are therefore keyed on `values` and on `field.id`. The callback is keyed on the whole field today, but it uses nothing except the id, so the id is enough, and a field that differs only in other properties keeps its callback. Those other properties are passed to `PanelContentFieldView` on each run, so they cannot go stale.

Hidden fields need no treatment of their own. They are still filtered out before anything is drawn, and their entries stay in the map. A comment in the section should say why the map must not be read there, because a harmless-looking lookup added later would quietly bring the whole cost back.

Tests should pin the behaviour first: typing in one field shows the new text, a second field with the same id mirrors it, a new revision restores the document's values, and an action receives edits from another section together with hidden values. For the performance side, a composition trace over a panel with two sections should show that a keystroke in one section composes only the edited field and leaves the other section idle.

@@ -3,9 +3,9 @@
  * objects, nested maps) into such documents. Input goes through the Any? and String extensions, or
  * through JSONObject after a Map is rebuilt as JSON, and reaches the document type's fromJson or
  * fromJsonString. ExtensionPanelContentRenderer seeds one shared state map from initialValues()
- * and passes it to every section. Fields write their edits into that map, and action buttons send
- * a copy of it to onAction. Rows, fields and actions are drawn by private helpers that choose
- * layout and colour from string kinds and styles.
+ * and passes it to every section. Each field watches only its own entry and writes its edits into
+ * that map, and action buttons send a copy of it to onAction. Rows, fields and actions are drawn
+ * by private helpers that choose layout and colour from string kinds and styles.
  */
 package com.obtabex.android
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,7 +133,8 @@
             PanelContentHeader(document)
         }
         // Every section gets the same values map, so a field edit in one section is included in
-        // the actions of all sections.
+        // the actions of all sections. Only the fields read the map while composing, so an edit
+        // does not recompose the sections themselves.
         document.sections.forEach { section ->
             PanelContentSectionView(section, values, enabled, onAction)
         }
@@ -201,21 +203,10 @@
             PanelContentRows(section.rows)
         }
         // Hidden fields are not drawn, but their initial values stay in the values map and are
-        // still sent with every action.
+        // still sent with every action. The map must not be read in this scope: a read here would
+        // recompose the whole section, rows and actions included, on every edit in any section.
         section.fields.filter { it.kind != "hidden" }.forEach { field ->
-            val value = values[field.id].orEmpty()
-            // Remembered per map and field, so the lambda stays the same across recompositions.
-            // Writing into the snapshot state map causes the fields that read it to recompose.
-            val onValueChange = remember(values, field) {
-                { savedValue: String ->
-                    values[field.id] = savedValue
-                }
-            }
-            PanelContentFieldView(
-                field = field,
-                value = value,
-                onValueChange = onValueChange,
-            )
+            PanelContentBoundField(field, values)
         }
         if (section.actions.isNotEmpty()) {
             LazyRow(
@@ -272,6 +263,34 @@
             }
         }
     }
+}
+
+/**
+ * Binds one visible field to its entry in the shared values map. It is a composable of its own so
+ * that an edit recomposes this field and not the section around it. Fields that share an id watch
+ * the same entry and therefore show the same text.
+ */
+@Composable
+private fun PanelContentBoundField(
+    field: ExtensionPanelContentField,
+    values: MutableMap<String, String>,
+) {
+    // Reading one key of a snapshot state map subscribes to the whole map. The derived state
+    // narrows that down: this field recomposes only when its own value is different.
+    val value = remember(values, field.id) {
+        derivedStateOf { values[field.id].orEmpty() }
+    }
+    // Remembered per map and field id, so the lambda stays the same across recompositions.
+    val onValueChange = remember(values, field.id) {
+        { savedValue: String ->
+            values[field.id] = savedValue
+        }
+    }
+    PanelContentFieldView(
+        field = field,
+        value = value.value,
+        onValueChange = onValueChange,
+    )
 }
 
 @Composable
